The manager logistics screens leave no trace in the device log. When loading the driver list fails, only a message worded for the user survives, and the underlying error is lost. A driver request that is still running, or that returned nobody, cannot be told apart afterwards either. Dashboard loads and jumps to a package or vehicle detail are just as silent.

We want the log to show how each dashboard and driver load ended, with the original error on failure, and which detail was opened from which screen. Driver names and emails must stay out of our own messages. What managers see must not change.

The clearest gap is in the driver screen. The `LaunchedEffect` calls `logisticsRepository.drivers()` and, on `ApiResult.Failure`, keeps only `result.error.toUserMessage()`. That text is meant for the manager. It probably folds several technical causes into one sentence, so once the branch has run, the original `error` value is gone and nobody can tell from a device log what went wrong.

Success is equally opaque. `drivers` starts as an empty list, and an empty `result.data` leaves it empty. A request that is still running and a request that returned nobody therefore produce the same state. One line when the load starts and one when it finishes separates the two: a start line with no finish line means that the call never returned, threw, or was cancelled because the manager left the screen.

The dashboard has the same shape. `onReloaded` stores whatever `logisticsRepository.dashboard()` returns in `dashboard.value` and says nothing about it. The comment above it says that the counts follow each load of the list, a create included, so this call can happen many times in one visit. A log line per answer shows whether the counts really were refreshed, and with which values.

The third gap is navigation. Four callbacks pass an id straight to `navController.navigate`: packages, tickets and scan build a package route, and fleet builds a vehicle route. If a detail screen later misbehaves, nothing records which id was opened or which of the three package screens it came from. I log before the `navigate` call rather than after it, so that the id is still in the log if `navigate` itself throws.

I use `android.util.Log`, because this is an Android app and the platform logger needs no new dependency. All messages share one tag, `ManagerLogistics`, so a single filter shows a manager's path through these screens in order. Normal progress goes to `Log.d` and failures go to `Log.w`, since a failed load is already handled on the screen and does not justify the error level.

Where the calls sit matters in Compose. Logging from a composable body, for example inside the `when (val result = dashboard.value)` that renders the counts, would repeat the message on every recomposition and suggest loads that never happened. I therefore log inside `onReloaded`, inside the `LaunchedEffect` and inside the navigation callbacks, which run once per event. For the two loads I attach the logging with `also`, so the same `ApiResult` goes on to the state or to the `when` unchanged.

The two result loggers are small private functions, because folding them into the existing branches would mix diagnostics with state updates. The dashboard one prints the package total, the active drivers, the active vehicles and the per-status counts. The driver one prints only the size of the list and how many drivers have a null `vehicle`. `LogisticsDriverDto` describes a person, and a log is the wrong place for usernames or emails, so that function carries a comment saying that only counts belong there.

Take a driver load that returns three drivers, one of them without a vehicle. Today `drivers.value` receives the three entries and the log stays empty. With the new code `drivers.value` receives the same three entries, and the log reads "Driver list load started" followed by "Drivers loaded: total=3, withoutVehicle=1". An empty answer gives "Drivers loaded: total=0, withoutVehicle=0", which is now distinct from a load that is still waiting.

For navigation, suppose a manager taps the package with id 42 on the tickets screen. At present the callback only navigates to `ManagerRoutes.packageDetailRoute(42)`. Afterwards it first writes "Opening package 42 from tickets" and then navigates to the same route. The same package reached by scanning writes "Opening package 42 from scan", so the two paths can be told apart. I pass the id as part of an interpolated string, so the helper does not depend on the id's type.

One point needs checking. The failure messages interpolate `result.error` directly, so their usefulness depends on what its `toString()` prints. If it is a data class or a sealed type, which is likely, the kind of failure will be readable. If it carries a raw server response, that text would reach the log too, and its `toString()` should then be trimmed where the type is defined rather than here.

A test should use a fake repository and pin down that a failed `drivers()` call still sets the user message and also writes one warning containing the original error. A second case should load a driver with a known username and email and assert that neither string appears in any message. A third should check that tapping a package on the tickets screen navigates to the same route as before. Local JVM tests that reach this code need Robolectric or default return values for Android stubs, because `android.util.Log` otherwise throws there.

@@ -1,5 +1,6 @@
 package com.example.diget.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,11 +35,14 @@
     val dashboard = remember { mutableStateOf<ApiResult<LogisticsDashboardDto>?>(null) }
     PackageListContent(
         logisticsRepository,
-        { navController.navigate(ManagerRoutes.packageDetailRoute(it)) },
+        {
+            logDetailOpened("packages", "package $it")
+            navController.navigate(ManagerRoutes.packageDetailRoute(it))
+        },
         padding,
         manage = true,
         // The counts follow each load of the list below, a create included.
-        onReloaded = { dashboard.value = logisticsRepository.dashboard() },
+        onReloaded = { dashboard.value = logisticsRepository.dashboard().also { logDashboardResult(it) } },
     ) {
         when (val result = dashboard.value) {
             is ApiResult.Success -> Column {
@@ -56,14 +60,23 @@
     logisticsRepository: LogisticsRepository,
     navController: NavHostController,
 ): @Composable (PaddingValues) -> Unit = { padding ->
-    PackageListContent(logisticsRepository, { navController.navigate(ManagerRoutes.packageDetailRoute(it)) }, padding, manage = true)
+    PackageListContent(
+        logisticsRepository,
+        {
+            logDetailOpened("tickets", "package $it")
+            navController.navigate(ManagerRoutes.packageDetailRoute(it))
+        },
+        padding,
+        manage = true,
+    )
 }
 
 fun managerDriversContent(logisticsRepository: LogisticsRepository): @Composable (PaddingValues) -> Unit = { padding ->
     val drivers = remember { mutableStateOf<List<LogisticsDriverDto>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(logisticsRepository) {
-        when (val result = logisticsRepository.drivers()) {
+        Log.d(LOG_TAG, "Driver list load started")
+        when (val result = logisticsRepository.drivers().also { logDriversResult(it) }) {
             is ApiResult.Success -> drivers.value = result.data
             is ApiResult.Failure -> error.value = result.error.toUserMessage()
         }
@@ -87,12 +100,55 @@
     logisticsRepository: LogisticsRepository,
     navController: NavHostController,
 ): @Composable (PaddingValues) -> Unit = { padding ->
-    PackageScanContent(logisticsRepository, { navController.navigate(ManagerRoutes.packageDetailRoute(it)) }, padding)
+    PackageScanContent(
+        logisticsRepository,
+        {
+            logDetailOpened("scan", "package $it")
+            navController.navigate(ManagerRoutes.packageDetailRoute(it))
+        },
+        padding,
+    )
 }
 
 fun managerFleetContent(
     logisticsRepository: LogisticsRepository,
     navController: NavHostController,
 ): @Composable (PaddingValues) -> Unit = { padding ->
-    VehicleListContent(logisticsRepository, { navController.navigate(ManagerRoutes.vehicleDetailRoute(it)) }, padding, manage = true)
+    VehicleListContent(
+        logisticsRepository,
+        {
+            logDetailOpened("fleet", "vehicle $it")
+            navController.navigate(ManagerRoutes.vehicleDetailRoute(it))
+        },
+        padding,
+        manage = true,
+    )
 }
+
+private const val LOG_TAG = "ManagerLogistics"
+
+private fun logDetailOpened(screen: String, detail: String) {
+    Log.d(LOG_TAG, "Opening $detail from $screen")
+}
+
+private fun logDashboardResult(result: ApiResult<LogisticsDashboardDto>) {
+    when (result) {
+        is ApiResult.Success -> Log.d(
+            LOG_TAG,
+            "Dashboard loaded: packages=${result.data.totalPackages}, activeDrivers=${result.data.activeDrivers}, " +
+                "activeVehicles=${result.data.activeVehicles}, byStatus=${result.data.packagesByStatus}",
+        )
+        is ApiResult.Failure -> Log.w(LOG_TAG, "Dashboard load failed: ${result.error}")
+    }
+}
+
+/** Logs counts only: driver names and emails do not belong in the log. */
+private fun logDriversResult(result: ApiResult<List<LogisticsDriverDto>>) {
+    when (result) {
+        is ApiResult.Success -> {
+            val withoutVehicle = result.data.count { it.vehicle == null }
+            Log.d(LOG_TAG, "Drivers loaded: total=${result.data.size}, withoutVehicle=$withoutVehicle")
+        }
+        is ApiResult.Failure -> Log.w(LOG_TAG, "Driver list load failed: ${result.error}")
+    }
+}
